The contents screen keeps its chapter-list download task once it has been built. Every later request to download the list resubmits that same instance. Nothing lets a caller ask for a fresh task, for example after the book values on the activity have changed or a previous run left the task in a state that should not be reused. The handler should accept message code 327689 as a forced reload. It discards whatever task the activity holds, builds a new one from the current book values and submits it. The existing 327688 behaviour stays as it is.

Today the handler handles three message codes. The one that matters here is 327688. It checks OnlineContentsActivity.getDownloadTask for null, builds a BookDownloadTask only in that case, and then always hands whatever the activity holds to the dispatcher's executor. Once a task exists, it is reused for the rest of the activity's life. The inline comment says so, and the comment after it notes that the same instance is resubmitted on every message.

That reuse has a cost. The task captures three things when it is constructed: a name built from getBookItem(...).bookId, the parsed getBookId value and the isPaged flag. If any of those change while the activity is alive, 327688 keeps running a task built from the old values, and there is no path in the handler that drops it. A caller that wants a clean reload has nothing to send.

I want a separate message code rather than a change to 327688. Senders of 327688 today rely on the reuse, and changing it would alter what they get. Message codes here are plain integers in consecutive order after 327687 and 327688, so 327689 fits as the next one. The switch ignores unknown codes, so no current sender can already be using it.

The construction expression is long, and the new case needs the same one. I am moving it into a private helper on the handler, createDownloadTask, which returns a new BookDownloadTask with exactly the arguments 327688 passes now. The task name string, the parseInt of the book id and isPaged(...).booleanValue() all stay as they are. Both cases then call the helper, so the two can never drift apart. The comment about NumberFormatException moves to the helper's Javadoc, because that is where the parse now happens. The 327688 comment keeps its first sentence about creation once and reuse. The class header comment gains a sentence describing 327689, so its claim that other codes are ignored stays true.

The new case calls setDownloadTask with a freshly built task and then submits getDownloadTask(activity) to the executor, the same way 327688 does. It submits what the activity holds, so a later 327688 reuses the new instance rather than the old one. The new case does not look at the old task at all. It does not need a null check.

There are edge cases. If the book id does not parse, createDownloadTask throws before setDownloadTask runs, so the previously kept task stays in place. This matches 327688, which also throws from the same parse. The new case does not cancel anything. If the old task is still running on the executor, it finishes on its own while the new one also runs. I note that in the case's comment instead of inventing a cancel call that nothing in this handler offers. Paged books keep whatever pageIndex the activity has, because 327689 touches only the task.

Take a book whose id is "123" as an example. Under the present lines, the first 327688 builds a task named download_ChapterList_task followed by the book item's id and submits it. A second 327688 submits that same instance again, and there is no way to get a different one. Under the new lines those two messages behave identically. A 327689 then stores and submits a new instance, and a following 327688 submits that new instance, not the original. If the id is "12a", 327689 throws NumberFormatException, and the kept task, if any, is untouched.

A test should pin down several things. First, 327688 still creates a task only when none is held and submits the held one each time. Second, 327689 always replaces the held task with a distinct instance and submits it. Third, a 327688 after a 327689 reuses the replacement. Fourth, a non-numeric book id leaves the held task unchanged when 327689 throws. Codes 1 and 327687 need no new checks, since nothing in them changes.

@@ -2,7 +2,9 @@
  * Drives the contents screen from the messages it receives. Message 1 checks the network and
  * offers a retry dialog. Message 327687 refills the chapter lists from ConfigManager and pushes
  * them to the list and the chapter-count view, and 327688 runs a chapter-list download task on the
- * dispatcher's executor. All the state it reads and writes lives on the contents activity and is
+ * dispatcher's executor. 327689 forces a reload: it drops the download task the activity keeps,
+ * builds a new one from the current book values and submits that instead. All the state it reads
+ * and writes lives on the contents activity and is
  * reached through that activity's static accessors, so the handler itself holds only the activity.
  * Other message codes are ignored.
  */
@@ -29,6 +31,18 @@
      */
     public ContentsMessageHandler(OnlineContentsActivity contentsActivity) {
         this.activity = contentsActivity;
+    }
+
+    /**
+     * Builds a chapter-list download task for the activity's current book, named after the book
+     * item's id. Integer.parseInt throws NumberFormatException if the book id is not a decimal
+     * integer.
+     */
+    private BookDownloadTask createDownloadTask() {
+        return new BookDownloadTask(this.activity, "download_ChapterList_task"
+                + OnlineContentsActivity.getBookItem(this.activity).bookId,
+                Integer.parseInt(OnlineContentsActivity.getBookId(this.activity)),
+                OnlineContentsActivity.isPaged(this.activity).booleanValue());
     }
 
     @Override
@@ -123,17 +137,22 @@
                 break;
             case 327688:
                 // The download task is created once and reused while the activity keeps it.
-                // Integer.parseInt throws NumberFormatException if the book id is not a decimal
-                // integer.
                 if (OnlineContentsActivity.getDownloadTask(this.activity) == null) {
-                    OnlineContentsActivity.setDownloadTask(this.activity,new BookDownloadTask(this.activity, "download_ChapterList_task"
-                            + OnlineContentsActivity.getBookItem(this.activity).bookId,Integer.parseInt(OnlineContentsActivity.getBookId(this.activity)),
-                            OnlineContentsActivity.isPaged(this.activity).booleanValue()));
+                    OnlineContentsActivity.setDownloadTask(this.activity, createDownloadTask());
                 }
                 // Submitted on every 327688 message, even when the same task instance was
                 // submitted before.
                 ConfigManager.getMessageDispatcher().getExecutor().execute(OnlineContentsActivity.getDownloadTask(this.activity));
                 break;
+            case 327689:
+                // Forces a fresh download: the kept task, which may have been built from earlier
+                // book values, is replaced by a new one before it is submitted, so later 327688
+                // messages reuse the new task. A task already running on the executor is not
+                // cancelled; it finishes on its own. If the book id does not parse, the kept
+                // task stays in place.
+                OnlineContentsActivity.setDownloadTask(this.activity, createDownloadTask());
+                ConfigManager.getMessageDispatcher().getExecutor().execute(OnlineContentsActivity.getDownloadTask(this.activity));
+                break;
         }
     }
 }
